A search result row keeps every numeric value as raw server text: coordinates, per-person spend, the four discount values and the check-in count. Each screen parses these itself, so a missing or blank coordinate crashes the list. The campaign summary is also read by assuming a first detail entry exists. The row should offer these values already parsed, with missing or malformed text treated as absent rather than as an error. It should also pick the discount text to show. The stored fields and their serialized form must stay exactly as they are.

The class is a plain holder. Apart from score and the campaign summary, every value is a String with a getter and setter, and the header comment says so: numeric use needs parsing and null checks. That warning is the weakness. The class hands raw text to every caller, and each caller must turn "121.47" into a number and decide what an empty or missing value means.

The list adapter is where this bites. It calls Double.parseDouble(returnModel.getXpos()) and the same on getYpos() to work out a distance. If the server leaves ypos out, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string gives a NumberFormatException. Either way a single bad row takes down the whole list rendering.

The campaign summary has the same shape of problem. The adapter checks that getCampaignInfo() is non-null and that isActionAtToday() is true, then calls getCampaignDetailList().get(0). The field comment on campaignDetailList says it is null until set. So a campaign that is active today but has no list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The near-store adapter reads get(0) behind only a null check on the summary. Both screens probably fall back to disDescription otherwise, so the choice of discount text is duplicated logic built on the weakest assumption.

My fix is to have the row expose parsed views of its own numeric fields and make the display choice itself. The stored Strings stay untouched. Each field keeps its getter and setter exactly as today, so every existing caller compiles and receives the same text.

The naming matters here. I could add getXposDouble() or isActiveToday(). But the class already pays attention to JavaBeans naming: getvDiscount is kept lowercase so introspection derives the property vDiscount, and the inner class notes that its is-prefixed accessors change the derived names. If a mapper that reads through accessors sees a new get- or is-prefixed method, it reports a new property, and the JSON or saved form it produces would change. So every helper is named without get, is or set: xposValue(), yposValue(), hasCoordinates(), consumptionPerPersonValue(), bankDiscountValue(), silverDiscountValue(), vDiscountValue(), vipDiscountValue(), appTimesValue(), campaignActiveToday() and displayDiscount(). In the inner class they are hasCampaignDetails() and firstCampaignDetail(). No field is added, so field-based mappers and Java serialization see the same shape, and the explicit serialVersionUID keeps old stored rows readable.

I also considered turning xpos and ypos into double fields. That would change the serialized form and break setXpos(String) for anyone filling rows by hand, which rules it out. Making CampaignInfo a static nested class would remove the hidden outer reference, but it would break any outer.new CampaignInfo() construction and change the stored form too, so it stays as it is.

For the return types, I chose boxed Double and Integer with null meaning "not available". A primitive with a sentinel such as 0 would be wrong for discounts and coordinates, where 0 can be a real value. NaN would force callers to remember Double.isNaN. With null, the same null check works for every field. hasCoordinates() wraps the common case and is true only when both xposValue() and yposValue() give a number.

All decimal parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is blank after trimming. It parses with Double.parseDouble, catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a coordinate or a price. appTimes is a count, so appTimesValue() uses Integer.valueOf on the trimmed text with the same catch. That means "3.0" gives null rather than a rounded guess. I do not strip units or percent signs. I do not know the server's formats for discounts beyond the text itself, and guessing would turn some malformed value into a wrong number.

Take a row where xpos is "121.47" and ypos is null. Today the adapter's Double.parseDouble on ypos throws. With the new helpers, xposValue() returns 121.47, yposValue() returns null and hasCoordinates() returns false, so a caller can skip the distance for that row. A row with xpos " 31.2 " and ypos "" gives 31.2 and null: the trim makes the padded value usable, and the blank one counts as absent.

For the display choice, campaignActiveToday() is true only when campaignInfo is non-null and its isActionAtToday() is true. displayDiscount() returns firstCampaignDetail() when the campaign is active today and that detail exists. In every other case it returns disDescription. firstCampaignDetail() returns null for a null or empty list and otherwise returns the element at index 0. hasCampaignDetails() answers whether there is anything to show at all.

Take a summary with actionAtToday true and an empty detail list, where disDescription is "9折". Today the adapter's get(0) throws IndexOutOfBoundsException. With the new helpers, displayDiscount() returns "9折". The same summary with the list ["满100减20"] returns "满100减20", which is what the adapter shows today for that case. When actionAtToday is false, the result is disDescription, again matching the adapter's probable fallback.

The edge cases are a null campaignInfo, a null detail list, an empty list, and a first entry that is itself null. In the last case firstCampaignDetail() returns null and displayDiscount() falls back to disDescription instead of showing nothing. disDescription may also be null, and then displayDiscount() returns null just as getDisDescription() would. I do not invent a default text. score is already an int and needs nothing.

The header comment currently says numeric use needs parsing and that the class only stores values. Both become false, so I rewrite it. The new comment says the strings remain the stored and serialized form and that read-only helpers without bean prefixes give parsed values and the display choice. Each new method gets a short comment saying what null means. The existing field comments stay true, including the one saying campaignDetailList is shared with the caller, because the new inner helpers only read the list.

A test should check that each value helper returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns the trimmed number for padded input. It should check that appTimesValue() gives 3 for " 3 " and null for "3.5". hasCoordinates() should be false when either side is missing. displayDiscount() should be covered for a null summary, an inactive summary, an active summary with a null, empty or one-element list, and a list whose first entry is null. Finally, a test should show that bean introspection of the class reports the same property names as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable row of a shop search result: id and name, district and range codes with names,
  * address, discounts, per-person spend, coordinates, score, icon, trade name and a campaign
- * summary. Every plain value but score is a string, so numeric use needs parsing and null checks.
- * Like StoreSingle it only stores values; the campaign summary is its own inner class.
+ * summary. Every plain value but score is a string as it arrives from the server, and those strings
+ * stay the stored and serialized form. Read-only helpers named without get, is or set give the
+ * numeric fields as parsed values, null when a value is missing or not a number, and pick the
+ * discount text to show, so callers need not parse or probe the campaign summary themselves. The
+ * campaign summary is its own inner class.
  */
 package com.cyvirix.model.jsonreturn;
 
@@ -69,6 +72,21 @@
 		this.appTimes = appTimes;
 	}
 
+	/**
+	 * appTimes as a whole number; null when unset, blank or not a whole number. The stored text is
+	 * left as it is.
+	 */
+	public Integer appTimesValue() {
+		if (appTimes == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(appTimes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankDiscount() {
 		return bankDiscount;
 	}
@@ -77,6 +95,13 @@
 		this.bankDiscount = bankDiscount;
 	}
 
+	/**
+	 * bankDiscount as a number; null when unset, blank or not a number.
+	 */
+	public Double bankDiscountValue() {
+		return parseDecimal(bankDiscount);
+	}
+
 	public String getCardCate() {
 		return cardCate;
 	}
@@ -165,6 +190,13 @@
 		this.silverDiscount = silverDiscount;
 	}
 
+	/**
+	 * silverDiscount as a number; null when unset, blank or not a number.
+	 */
+	public Double silverDiscountValue() {
+		return parseDecimal(silverDiscount);
+	}
+
 	public String getTradeName() {
 		return tradeName;
 	}
@@ -185,6 +217,14 @@
 		this.vDiscount = vDiscount;
 	}
 
+	/**
+	 * vDiscount as a number; null when unset, blank or not a number. Named without a get prefix so
+	 * the derived property names stay as they are.
+	 */
+	public Double vDiscountValue() {
+		return parseDecimal(vDiscount);
+	}
+
 	public String getVipDiscount() {
 		return vipDiscount;
 	}
@@ -193,6 +233,13 @@
 		this.vipDiscount = vipDiscount;
 	}
 
+	/**
+	 * vipDiscount as a number; null when unset, blank or not a number.
+	 */
+	public Double vipDiscountValue() {
+		return parseDecimal(vipDiscount);
+	}
+
 	public String getXpos() {
 		return xpos;
 	}
@@ -209,6 +256,28 @@
 		this.ypos = ypos;
 	}
 
+	/**
+	 * xpos as a number; null when unset, blank or not a number.
+	 */
+	public Double xposValue() {
+		return parseDecimal(xpos);
+	}
+
+	/**
+	 * ypos as a number; null when unset, blank or not a number.
+	 */
+	public Double yposValue() {
+		return parseDecimal(ypos);
+	}
+
+	/**
+	 * True only when both xpos and ypos hold numbers, so a position can be used without further
+	 * checks.
+	 */
+	public boolean hasCoordinates() {
+		return xposValue() != null && yposValue() != null;
+	}
+
 	public String getDisDescription() {
 		return disDescription;
 	}
@@ -228,12 +297,63 @@
 		this.campaignInfo = campaignInfo;
 	}
 
+	/**
+	 * True when a campaign summary is set and it runs today.
+	 */
+	public boolean campaignActiveToday() {
+		return campaignInfo != null && campaignInfo.isActionAtToday();
+	}
+
+	/**
+	 * Discount text to show for this row: the first campaign detail when the campaign runs today
+	 * and has one, otherwise disDescription, which may be null.
+	 */
+	public String displayDiscount() {
+		if (campaignActiveToday()) {
+			String detail = campaignInfo.firstCampaignDetail();
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return disDescription;
+	}
+
 	public String getConsumptionPerPerson() {
 		return consumptionPerPerson;
 	}
 
 	public void setConsumptionPerPerson(String consumptionPerPerson) {
 		this.consumptionPerPerson = consumptionPerPerson;
+	}
+
+	/**
+	 * consumptionPerPerson as a number; null when unset, blank or not a number.
+	 */
+	public Double consumptionPerPersonValue() {
+		return parseDecimal(consumptionPerPerson);
+	}
+
+	/**
+	 * Parses trimmed text as a finite decimal; null for null, blank, malformed, NaN or infinite
+	 * input.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -289,5 +409,23 @@
 			this.campaignDetailList = campaignDetailList;
 		}
 
+		/**
+		 * True when the detail list is set and holds at least one entry.
+		 */
+		public boolean hasCampaignDetails() {
+			return campaignDetailList != null && !campaignDetailList.isEmpty();
+		}
+
+		/**
+		 * First detail entry; null when the list is unset or empty. Reads the shared list without
+		 * changing it.
+		 */
+		public String firstCampaignDetail() {
+			if (!hasCampaignDetails()) {
+				return null;
+			}
+			return campaignDetailList.get(0);
+		}
+
 	}
 }
